VideoPlay only tells the screen about start, prepare, pause, error and completion. The screen never learns how far playback has got unless it polls getCurrentPosition and getDuration on its own timer. Buffer progress is lost entirely: the class implements the buffering callback but never registers for it, and the progress event constant is unused. Screens need optional, regular position and duration updates and buffer percentages, delivered on the main thread and only while a prepared video is actually playing. Existing VideoPlayListener implementations must keep compiling unchanged.

Today the wrapper registers itself with the BVideoView for only three callbacks: prepared, completion and error. It implements OnPlayingBufferCacheListener and OnInfoListener, but the constructor never passes this object to either setter. onPlayingBufferCache is therefore an empty method that never runs. There is also a constant, UI_EVENT_UPDATE_CURRPOSITION, whose comment says it refreshes the current playing position, yet nothing sends or handles it. The class was clearly meant to report progress, and that part was never built.

The caller works around this. MainNewsShow reads getCurrentPosition and getDuration itself and seeks with seekTo, so it probably runs its own timer to drive a seek bar. Every screen that embeds this player would have to repeat that loop and decide by itself when to start and stop it. The wrapper is better placed to decide, because it already tracks the lifecycle in mPlayerStatus: PREPARED from onPrepared, back to IDLE on completion or error.

The obvious move would be to add progress and buffering methods to VideoPlayListener. That would break the anonymous VideoPlayListener that MainNewsShow creates, because every abstract method would have to be implemented there. So I keep that interface as it is. I add a second, optional listener interface with two methods: one that takes the current position and the duration, and one that takes a buffer percentage. A caller attaches it through a public setter, and callers that never set it behave exactly as before.

Threading matters. EVENT_PLAY runs on the background HandlerThread. onPrepared and the buffer callback are probably delivered on a player thread, and the screen will want to update views from these callbacks. I therefore add a second handler bound to Looper.getMainLooper(). It does the periodic position polling and forwards buffer percentages, so every call on the new listener lands on the main thread. I don't reuse mEventHandler for this: it lives on a background looper, and onDestroy quits that looper.

The progress loop works like this. startProgressUpdates sets a volatile running flag, removes any pending update message so two loops can never stack, and sends UI_EVENT_UPDATE_CURRPOSITION. When the main-thread handler receives it, it checks the flag. If a progress listener is attached, it reports mVV.getCurrentPosition() and mVV.getDuration(). It then re-sends the message after the configured interval. stopProgressUpdates clears the flag and removes pending messages. The flag guards against a message already dequeued when stop runs on another thread. The interval defaults to 1000 ms. A setter accepts only positive values, and a new value takes effect from the next reschedule.

Where the loop starts and stops follows the existing status machine. onPrepared starts it, right after it sets PREPARED. onCompletion and onError stop it, next to the lines that reset the status to IDLE. onStop stops it as well. onPause stops it only inside its PREPARED branch, because nothing can be running before onPrepared has fired. That matches the existing comment that pause does nothing before prepared. onDestroy stops the loop, drops any queued buffer messages and clears the progress listener.

One subtlety is that onPause and onStop never change mPlayerStatus. After a pause the status is still PREPARED, so a loop that checked only the status would keep reporting a frozen position after stopPlayback. That is why the loop depends on its own flag and not on mPlayerStatus. When onPlay is called again after a pause, EVENT_PLAY starts the view, onPrepared fires again, and the loop restarts cleanly.

A listener may be attached after playback has already been prepared, since a screen may wire things up late. In that case waiting for the next onPrepared would mean no updates for the whole current video. So the setter starts the loop immediately when a listener is attached, the status is PREPARED and isPlaying() reports true. Passing null detaches the listener. The loop then keeps ticking silently until something stops it, which is cheap and avoids racing the lifecycle callbacks.

For buffering, the constructor now also calls setOnPlayingBufferCacheListener(this). The existing empty onPlayingBufferCache becomes a small forwarder. It obtains a UI_EVENT_BUFFERING_UPDATE message with the percent in arg1 and sends it to the main-thread handler, which calls the listener if one is attached. I leave onInfo alone and still unregistered. Interpreting info codes would mean relying on specific code values, and the buffer percentage already covers what a screen needs to show a loading indicator.

Take an example. A 60000 ms video plays and the user is at 15000 ms. Today no callback reports anything about position, and a buffer report of 40 percent goes nowhere because the callback is unregistered. With the new lines and a progress listener attached, the listener gets onPlayProgress(15000, 60000) on the main thread, then a call with roughly 16000 and 60000 one second later, and so on. The buffer report reaches it as onPlayBuffering(40). If the user pauses at 42000, onPause stores mLastPos as 42000, stops the loop and releases the lock, and no further progress calls arrive until the next onPrepared.

Error and completion need a second look. onError releases the wake lock and onCompletion deliberately does not. I keep both behaviours and only add the stop call in each, so the wake lock comments stay true. On completion the final progress tick may come shortly before the loop stops, or it may not. Callers should rely on onPlayVideoCompletion and not on a tick reaching the duration.

What changes for existing callers is nothing beyond the extra registration of the buffer callback. That registration only routes into the new forwarder, which does nothing without a progress listener. isPlaying, seekTo, getCurrentPosition, getDuration, onPlay, onPause, onStop and onDestroy keep their signatures and their current effects. VideoPlayListener is untouched.

A test should pin several things down. No progress callback arrives before onPrepared. After onPrepared, callbacks arrive at the configured interval with the view's position and duration. onPause, onStop, onCompletion, onError and onDestroy each stop further callbacks, and calling onPrepared twice does not double the rate. Attaching a listener while already prepared and playing starts updates at once. A buffer report of a given percent reaches the listener unchanged, on the main looper. setProgressInterval ignores zero and negative values.

The onStop comment still describes the position and status behaviour correctly. I extend it to mention that progress reporting ends there too. I also note in onDestroy that progress reporting ends, so that comment keeps describing everything the method does.

@@ -53,6 +53,21 @@
 		*/
 		public abstract void onPlayVideoCompletion();
 	
+	}
+	
+	/**
+	* 可选的进度回调，全部在主线程上调用
+	*/
+	public static interface VideoProgressListener
+	{
+		/**
+		* 播放中定时回调当前进度和总长度（毫秒）
+		*/
+		public abstract void onPlayProgress(int currPosition, int duration);
+		/**
+		* 缓冲进度回调（百分比）
+		*/
+		public abstract void onPlayBuffering(int percent);
 	}
 	
 	/**
@@ -87,12 +102,29 @@
 	//------事件定义区-----------------------
 	private final int EVENT_PLAY = 0; //开始播放
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1; //刷新当前的播放位置
+	private final int UI_EVENT_BUFFERING_UPDATE = 2; //刷新缓冲进度
+	private final static int DEFAULT_PROGRESS_INTERVAL = 1000; //默认进度刷新间隔（毫秒）
 	
 	/**
 	* 上层回调接口
 	*/
 	private VideoPlayListener listenerEvent =null;
 	public Context mContext ;
+	/**
+	* 可选的进度回调接口
+	*/
+	private VideoProgressListener mProgressListener = null;
+	/**
+	 * Bound to the main looper, so progress and buffering callbacks reach the screen on the UI
+	 * thread whatever thread the player reports from.
+	 */
+	private UiHandler mUiHandler = null;
+	private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * True from onPrepared until a pause, stop, completion, error or destroy. The update loop
+	 * only reschedules itself while this is set, because onPause leaves the status PREPARED.
+	 */
+	private volatile boolean mProgressRunning = false;
 	
 	public VideoPlay(Context context,BVideoView videoView, VideoPlayListener listener)
 	{
@@ -114,6 +146,8 @@
 		mVV.setOnPreparedListener(this);
 		mVV.setOnCompletionListener(this);
 		mVV.setOnErrorListener(this);
+		mVV.setOnPlayingBufferCacheListener(this);
+		mUiHandler = new UiHandler(Looper.getMainLooper());
 		mVV.showCacheInfo(false);
 		mVV.setDecodeMode(1);
 		
@@ -147,6 +181,7 @@
 		if(mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED)
 		{
 			mLastPos = mVV.getCurrentPosition();
+			stopProgressUpdates();
 			mVV.stopPlayback();
 			mWakeLock.release();
 			if(listenerEvent!=null)
@@ -158,7 +193,9 @@
 	
 	public void onStop(){
 		// Unlike onPause, stop neither saves the position nor checks the status. The wake lock is
-		// not reference-counted, so releasing it when it is not held does nothing.
+		// not reference-counted, so releasing it when it is not held does nothing. Progress
+		// reporting ends here as well.
+		stopProgressUpdates();
 		if(mVV!=null)
 		{	
 			mVV.stopPlayback();
@@ -216,6 +253,50 @@
 		else
 			return 0;
 	}
+	
+	/**
+	* 设置进度回调，传 null 取消
+	* 如果已准备好并且正在播放，立即开始回调进度
+	* @param listener
+	*/
+	public void setProgressListener(VideoProgressListener listener)
+	{
+		mProgressListener = listener;
+		if(listener != null && mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED && isPlaying())
+		{
+			startProgressUpdates();
+		}
+	}
+	
+	/**
+	* 设置进度刷新间隔（毫秒），小于等于 0 的值被忽略
+	* @param intervalMs
+	*/
+	public void setProgressInterval(int intervalMs)
+	{
+		if(intervalMs > 0)
+			mProgressInterval = intervalMs;
+	}
+	
+	/**
+	* 开始定时回调进度，重复调用不会叠加
+	*/
+	private void startProgressUpdates()
+	{
+		mProgressRunning = true;
+		mUiHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mUiHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+	}
+	
+	/**
+	* 停止定时回调进度
+	*/
+	private void stopProgressUpdates()
+	{
+		mProgressRunning = false;
+		if(mUiHandler != null)
+			mUiHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+	}
 	/**
 	* 
 	* video view 的回调
@@ -235,6 +316,9 @@
 	*/
 	@Override
 	public void onPlayingBufferCache(int percent) {
+		// Forwarded to the main thread; dropped there if no progress listener is attached.
+		Message msg = mUiHandler.obtainMessage(UI_EVENT_BUFFERING_UPDATE, percent, 0);
+		mUiHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -247,6 +331,7 @@
 			SYNC_Playing.notify();
 		}
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		stopProgressUpdates();
 		mWakeLock.release();
 		if (listenerEvent != null) {
 			listenerEvent.onPlayError();
@@ -265,6 +350,7 @@
 			SYNC_Playing.notify();
 		}
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		stopProgressUpdates();
 		if (listenerEvent != null) {
 			listenerEvent.onPlayVideoCompletion();
 		}
@@ -277,6 +363,7 @@
 	public void onPrepared() {
 		Log.v(TAG,"onPrepared");
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		startProgressUpdates();
 		if (listenerEvent != null) {
 			listenerEvent.onPlayPrepar();
 		}
@@ -316,6 +403,39 @@
 			}
 		}
 	}
+	//---------主线程回调操作-------------------------------------------------
+	class UiHandler extends Handler {
+		public UiHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what)
+			{
+			case UI_EVENT_UPDATE_CURRPOSITION:
+				// A message already queued when the loop was stopped must not revive it.
+				if(!mProgressRunning)
+				{
+					break;
+				}
+				if(mProgressListener != null && mVV != null)
+				{
+					mProgressListener.onPlayProgress(mVV.getCurrentPosition(), mVV.getDuration());
+				}
+				sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, mProgressInterval);
+				break;
+			case UI_EVENT_BUFFERING_UPDATE:
+				if(mProgressListener != null)
+				{
+					mProgressListener.onPlayBuffering(msg.arg1);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	/**
 	* 资源释放代码
 	*/
@@ -323,7 +443,10 @@
 	public void onDestroy()
 	{
 		// Quitting the looper ends the event thread, so later onPlay calls no longer start
-		// playback. The view itself is not stopped here.
+		// playback. The view itself is not stopped here. Progress and buffering reports end too.
+		stopProgressUpdates();
+		mUiHandler.removeMessages(UI_EVENT_BUFFERING_UPDATE);
+		mProgressListener = null;
 		mHandlerThread.quit();
 		mWakeLock.release();
 	}
